When a text-syntax ontology file is malformed, the errors are hard to act on. A stray character between axioms is reported only as the file URI plus a character offset from the start of the file. An unclosed axiom gives just a bare offset, with no file. An axiom that fails to parse gives the parser's message with no hint of where in the file the axiom stands. These files are edited by hand, so errors should point to a line and column that an editor can jump to. Every axiom error should also name the file.

Today `SourceScanner` counts one thing, `m_position`: how many characters it has consumed. `parseOntology` uses that count in exactly one message, `physicalURI+':'+scanner.getPosition()`, when something other than `[` follows the whitespace between axioms. `readGroup` builds its own messages from `String.valueOf(m_position)` when the source ends inside a group or right after a backslash in a string. That message carries no file name. The call `KAON2Manager.factory().axiom(text,namespaces)` is not wrapped at all, so a syntax error inside an axiom reaches the caller without any location.

The cause is plain. The scanner knows nothing about lines, and `parseOntology` does not remember where an axiom began before it hands the text to the factory. A character offset is nearly useless in a file of one axiom per line. The user has to count characters, and `\r\n` endings make even that unreliable.

I will teach the scanner to track the line and the column of the next character, both counted from 1, next to the existing offset. `read()` is the only place a character is consumed, so all the counting lives there. `readWhitespace` and `readGroup` both go through it and need no counting of their own.

Line ends need care because the format accepts any character up to the space as whitespace, and the header's line break may be `\r\n`. I treat `\r`, `\n` and `\r\n` each as one line break. A boolean remembers whether the last character was a carriage return. A `\r` moves to the next line at column 1. A `\n` does the same unless it directly follows a `\r`, in which case it changes nothing. Any other character advances the column. A tab counts as one column. That is a simplification editors vary on, and I accept it rather than guess a tab width.

I keep `m_position` and `getPosition()` as they are. Nothing in the format depends on them changing, and other code may still use the offset. New accessors give the line, the column, and the two joined as `line:column`. The message for a stray character becomes `physicalURI:line:column`. The end-of-source messages in `readGroup` become `line:column`. `readHeader` already turns any `KAON2Exception` from `readGroup` into a bare `InvalidFormatException`, so header handling is unaffected.

For the axiom itself, I record the scanner's line and column just before `readGroup`, while the next character is still the opening bracket. I put both `readGroup` and the factory call in one try block. Any `KAON2Exception` from either is rethrown as a `KAON2Exception` whose message is `physicalURI:line:column` of the axiom's start, with the original as the cause. An unclosed group then reports where it opened. Its cause still says where the source ran out. A parse error reports the axiom's start, and its cause keeps the parser's own text. Both constructors, with a message and with a message and a cause, are already used in this file.

The alternative the code suggests is to catch the factory's exception and decorate only its message. But I can only read the message, not rebuild the exception, and wrapping keeps the full cause chain. Another option is to compute the line from `m_position` after the fact, by rereading. That is impossible with a forward-only `Reader`.

Behaviour on valid input does not change. The same whitespace is reported to the listener, the same texts reach `axiomTextRead`, and the same axioms are read. Besides the counting in `read()` for each character, the only extra cost per axiom is reading two longs. The exception type at the stray-character check stays `KAON2Exception`. For failing axioms, the caller now receives a wrapping `KAON2Exception` where it used to get the factory's exception directly. That is the visible change the task asks for.

Take a header on line 1 ended by `\n`, a valid axiom on line 2 ended by `\n`, and an `x` at the start of line 3. Today the message is the URI followed by the character offset of the `x`, some number past the length of both lines. With the change it is `uri:3:1`. If the same file uses `\r\n` endings, the offset grows by two, while the new message is still `uri:3:1`. If instead line 3 starts with two spaces and then `[` followed by text the parser rejects, the message today is only the parser's. Now it is `uri:3:3`, with the parser's message as the cause.

A test should pin down the counting for `\n`, `\r\n` and a lone `\r`. It should check that a blank line between axioms advances the line once per break, not once per character. It should check the stray-character message, that an unclosed axiom reports its opening bracket, and that a parse failure keeps the original exception as its cause. One more check matters: a file whose axioms span several lines must report positions on the correct later line.

@@ -159,9 +159,18 @@
             if (next==-1)
                 break;
             if (next!='[')
-                throw new KAON2Exception(physicalURI+':'+scanner.getPosition());
-            String text=scanner.readGroup();
-            Axiom axiom=KAON2Manager.factory().axiom(text,namespaces);
+                throw new KAON2Exception(physicalURI+':'+scanner.getLocation());
+            long line=scanner.getLine();
+            long column=scanner.getColumn();
+            String text;
+            Axiom axiom;
+            try {
+                text=scanner.readGroup();
+                axiom=KAON2Manager.factory().axiom(text,namespaces);
+            }
+            catch (KAON2Exception e) {
+                throw new KAON2Exception(physicalURI+':'+line+':'+column,e);
+            }
             listener.axiomRead(axiom,physicalURI);
             if (listener instanceof FileOntologyLoader.StoreBuilder)
                 ((FileOntologyLoader.StoreBuilder)listener).axiomTextRead(axiom,text);
@@ -326,16 +335,26 @@
      * Reads a source in the units of the format: runs of whitespace and bracketed groups. It follows the tokenizer of
      * the text syntax: characters up to the space are whitespace, a double quote opens a string in which a backslash
      * escapes the next character, and brackets outside strings nest.
+     * <p>
+     * The scanner counts the lines and the columns it reads, so that errors can point to them; a line ends at a line
+     * feed, at a carriage return, or at a carriage return followed by a line feed.
      */
     protected static class SourceScanner {
         protected final Reader m_reader;
         /** The next character, -1 at the end, -2 if not read yet. */
         protected int m_next;
         protected long m_position;
+        /** The line and the column of the next character, both counted from 1. */
+        protected long m_line;
+        protected long m_column;
+        /** Whether the last character read was a carriage return, so that a line feed after it ends no other line. */
+        protected boolean m_afterCarriageReturn;
 
         public SourceScanner(Reader reader) {
             m_reader=reader;
             m_next=-2;
+            m_line=1;
+            m_column=1;
         }
 
         public int peek() throws IOException {
@@ -349,12 +368,40 @@
             if (result!=-1) {
                 m_next=-2;
                 m_position++;
+                if (result=='\r' || (result=='\n' && !m_afterCarriageReturn)) {
+                    m_line++;
+                    m_column=1;
+                }
+                else if (result!='\n')
+                    m_column++;
+                m_afterCarriageReturn=(result=='\r');
             }
             return result;
         }
 
         public long getPosition() {
             return m_position;
+        }
+
+        /**
+         * @return  the line of the next character, counted from 1
+         */
+        public long getLine() {
+            return m_line;
+        }
+
+        /**
+         * @return  the column of the next character, counted from 1
+         */
+        public long getColumn() {
+            return m_column;
+        }
+
+        /**
+         * @return  the line and the column of the next character, as <tt>line:column</tt>
+         */
+        public String getLocation() {
+            return m_line+":"+m_column;
         }
 
         public String readWhitespace() throws IOException {
@@ -376,13 +423,13 @@
             do {
                 int c=read();
                 if (c==-1)
-                    throw new KAON2Exception(String.valueOf(m_position));
+                    throw new KAON2Exception(getLocation());
                 result.append((char)c);
                 if (inString) {
                     if (c=='\\') {
                         int escaped=read();
                         if (escaped==-1)
-                            throw new KAON2Exception(String.valueOf(m_position));
+                            throw new KAON2Exception(getLocation());
                         result.append((char)escaped);
                     }
                     else if (c=='"')
